When an announcement is shown with its confirm button, the Close link is never drawn, even if the caller supplies a close callback. The button and the link exclude each other, so a user who does not want to confirm has no way inside the card to dismiss it. Some screens need both: confirm as the main action, with Close still offered below it.

Callers should be able to opt into showing the Close link together with the confirm button. This should also work for the surface-wrapped variant. Screens that do not opt in must look and behave exactly as they do today.

The mode-0 layout ends with a three-way choice. If showActions is true, it opens a group with key 1824898133 and draws the confirm button through CardComposables.PrimaryButton. Otherwise it casts onClick to a j2.a_2, and if that is non-null it draws a clickable box holding the close text. If neither applies, it emits only an empty group. The first branch never looks at onClick at all. A caller that passes both showActions true and a close lambda therefore gets the button and silently loses the lambda.

The cause is simply the if/else shape: the Close link lives entirely inside the else arm of the showActions test. I do not want to change what showActions true means for existing screens, because they may rely on the card being confirm-only. So the behaviour has to be opt-in. I will add a new boolean on the instance, closeWithActions, which mode 0 reads only inside the showActions branch. When it is true and onClick is non-null, the Close link is drawn under the button.

The field must be final, like the others, so every constructor has to set it. The existing ten-argument constructor is part of what other code calls, and I keep its signature unchanged. It becomes a delegating constructor that passes false for the new value. A new eleven-argument constructor takes closeWithActions just before mode and does the actual assignments. Mode 2's constructor sets the field to false, because the default branch never reads it. Its meaning there would be nothing.

Mode 1 builds a fresh g_2 with mode 0 from its own fields as the surface content. If it kept using the ten-argument form, the option would be dropped whenever the announcement is shown inside the surface. So mode 1 must switch to the eleven-argument constructor and forward this.closeWithActions. Its comment listing the order in which fields are passed back needs to name the new argument too.

The link box is the fifth of the hand-written node sequences in this body: d0, then m or m0, then writing policy, locals, hash and modifier. It is followed by the text and a closing comp.r(true). I now need it in two places, so copying it a second time would mean six copies of the sequence. The existing comment already warns that any change to the sequence must be made in all copies. I would rather move the link box into one private static helper, closeLink, that takes the composer and the click lambda and draws the whole box, including its comp.r(true).

The helper cannot reuse the locals of the mode-0 body. It recomputes what it needs from the same sources: W.n_2.b for the base modifier, 10 for the padding, W.b_2.m for centring, U1.b_2.f for the text colour, v0.j_2.b as the node factory, and v0.j_2.f, e, g and d as the setters. It also repeats the applier check, comp.a instanceof K.e_2, with the same K.d_2.J() and throw null. That keeps the guard before node creation that the body's comment describes. The v0.k_2.g.getClass() call has already run earlier in the body before any call to the helper, so the helper does not repeat it.

The comment above the column node counts five nodes and says the sequence must be changed in all five copies. After the move, four copies remain inline and the fifth lives in closeLink. I will reword that comment so a reader knows where the fifth copy now is.

Group balance is the part that needs the most care. In the showActions branch, the new link goes into its own nested group with a fresh key, 1825641097. That group is opened right after PrimaryButton and closed with comp.r(false) whether or not the link is drawn. This follows the same pattern as the page counter and the error line. The group stays present in both cases, so slots after it do not shift when the option or onClick changes between recompositions. The existing comp.r(false) that closes the 1824898133 group stays after it. The else arm keeps its keys 1825493426 and 1825806712 and its single closing comp.r(false). Only the node body inside it becomes a call to closeLink.

The cast of onClick to j2.a_2 moves out of the else arm to just before the showActions test, so both branches can read it. In mode 0 onClick always comes from a j2.a_2 parameter of the first constructors, so the earlier cast cannot fail where the old one would not have. The remembered SubmitActionLambda block does not capture the close lambda, so its change checks need no new input.

Take an example with showActions true, onClick set to a dismiss lambda, and closeWithActions false, which is what every ten-argument caller gets. Today this draws the confirm button and no link. With the new lines it still draws only the button. The inner group opens and closes empty, and the close lambda is still ignored. With closeWithActions true and the same inputs, the button is drawn and, below it, the full-width Close box with its top offset of 16, its padding of 10 and its 15-size text. Tapping it invokes the dismiss lambda.

Now take showActions false and onClick null, with closeWithActions either way. Old and new code both emit the empty 1825806712 group and nothing else. With showActions false and onClick non-null, both draw the Close link alone. The only difference is that the box now comes from closeLink, and the helper produces the same modifier chain, policy and text. A screen that sets closeWithActions true but passes a null onClick gets only the button, because the lambda is what the link would call.

I considered a different approach: dropping the else and drawing the link whenever onClick is non-null. That changes every existing confirm-plus-callback caller without their consent, which the task rules out. I also considered reusing showActions as an int with several states, but it is a public boolean field and a constructor parameter, so changing its type would break callers. A separate boolean is the least disruptive choice.

A test should pin down four cases in mode 0: button only when the option is off, button and link when it is on with a lambda, button only when it is on without a lambda, and the unchanged else-arm outcomes. It should also check that mode 1 forwards the option to its inner content, and that the ten-argument and mode-2 constructors leave it false. Clicking the link in the combined case must call onClick and must not call onConfirm.

@@ -67,6 +67,13 @@
     public final boolean showActions;
 
     /**
+     * Read only in mode 0 while showActions is true: a non-null onClick then also draws the Close
+     * link below the confirm button. The ten-argument constructor and the mode-2 constructor leave
+     * it false, which keeps the button and the link mutually exclusive.
+     */
+    public final boolean closeWithActions;
+
+    /**
      * Must hold a non-null Boolean, because both branches unbox it. Mode 0 passes it to the button
      * as its flag, and in mode 2 a true value disables the button.
      */
@@ -96,10 +103,20 @@
     public final Object pageTotal;
 
     /**
-     * Used for modes 0 and 1. Mode 1 calls it again with mode 0 to build its own content.
+     * Used for modes 0 and 1 without the combined ending: closeWithActions is false, so a confirm
+     * button is never joined by the Close link.
      */
     public g_2(AnnouncementView view, boolean showActions, d0_2 confirmState, d0_2 errorState, G3.d_2 scope, j2.a_2 onConfirm, j2.a_2 onClick, Integer pageIndex, Integer pageTotal, int mode) {
+        this(view, showActions, confirmState, errorState, scope, onConfirm, onClick, pageIndex, pageTotal, false, mode);
+    }
+
+    /**
+     * Used for modes 0 and 1. Mode 1 calls it again with mode 0 to build its own content. With
+     * closeWithActions true, a non-null onClick also draws the Close link below the confirm button.
+     */
+    public g_2(AnnouncementView view, boolean showActions, d0_2 confirmState, d0_2 errorState, G3.d_2 scope, j2.a_2 onConfirm, j2.a_2 onClick, Integer pageIndex, Integer pageTotal, boolean closeWithActions, int mode) {
         this.mode = mode;
+        this.closeWithActions = closeWithActions;
         this.view = view;
         this.showActions = showActions;
         this.confirmState = confirmState;
@@ -144,11 +161,11 @@
                             K.d_2.J();
                             throw null;
                         }
-                        // Each of the five nodes (column, row, icon box, content column, link box)
-                        // follows the same sequence. First comp.d0() runs, then
-                        // comp.m(nodeFactory) if comp.O is true or comp.m0() otherwise. After that
-                        // the policy, locals, hash and modifier are written in that order. A
-                        // change to this sequence has to be made in all five copies.
+                        // Each of the four nodes here (column, row, icon box, content column) and
+                        // the link box in closeLink follow the same sequence. First comp.d0()
+                        // runs, then comp.m(nodeFactory) if comp.O is true or comp.m0() otherwise.
+                        // After that the policy, locals, hash and modifier are written in that
+                        // order. A change to this sequence has to be made in all five copies.
                         comp.d0();
                         if (comp.O) {
                             comp.m(nodeFactory);
@@ -303,9 +320,11 @@
                                     131056);
                         }
                         comp.r(false);
-                        // Only one of three endings is drawn. A confirm button appears when
-                        // showActions is true; otherwise a Close link appears when onClick is
-                        // non-null; otherwise only an empty group is emitted.
+                        // A confirm button appears when showActions is true; otherwise a Close
+                        // link appears when onClick is non-null; otherwise only an empty group is
+                        // emitted. With closeWithActions set, a non-null onClick also draws the
+                        // Close link below the confirm button.
+                        j2.a_2 clickAction = (j2.a_2) this.onClick;
                         if (this.showActions) {
                             comp.Z(1824898133);
                             String buttonText = G_2.T(R.string.announcement_dialog_confirm, comp);
@@ -332,40 +351,18 @@
                             kotlin.jvm.functions.Function0 onButtonClick = (kotlin.jvm.functions.Function0) remembered;
                             comp.r(false);
                             app.service.CardComposables.PrimaryButton(384, 24, comp, buttonModifier, onButtonClick, buttonText, booleanValue, false, false);
+                            // The optional link below the button sits in its own group, which is
+                            // closed by comp.r(false) whether or not the link is drawn.
+                            comp.Z(1825641097);
+                            if (this.closeWithActions && clickAction != null) {
+                                closeLink(comp, clickAction);
+                            }
+                            comp.r(false);
                             comp.r(false);
                         } else {
-                            j2.a_2 clickAction = (j2.a_2) this.onClick;
                             if (clickAction != null) {
                                 comp.Z(1825493426);
-                                // The close link has a width fill of 1.0, a top offset of 16,
-                                // onClick attached through androidx.compose.foundation.a_2.d, and
-                                // then spacing applied around it. Its text uses labelColor at size
-                                // 15.
-                                q_2 linkModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifier,
-                                        1.0F), 0.0F, 16, 0.0F, 0.0F, 13), false, null, clickAction, 7), spacing);
-                                H_2 linkPolicy = o_2.e(centerAlignment, false);
-                                int linkHash = comp.P;
-                                p0_2 linkLocals = comp.n();
-                                q_2 linkBoxModifier = W.a_2.d(comp, linkModifier);
-                                if (!hasApplier) {
-                                    K.d_2.J();
-                                    throw null;
-                                }
-                                comp.d0();
-                                if (comp.O) {
-                                    comp.m(nodeFactory);
-                                } else {
-                                    comp.m0();
-                                }
-                                K.d_2.W(comp, setPolicy, linkPolicy);
-                                K.d_2.W(comp, setLocals, linkLocals);
-                                if (comp.O || !Intrinsics.areEqual(comp.P(), linkHash)) {
-                                    k2.j_2.l(linkHash, comp, linkHash, setHash);
-                                }
-                                K.d_2.W(comp, setModifier, linkBoxModifier);
-                                h1_2.b(G_2.T(R.string.common_close, comp), null, labelColor, n0.c_2.N(15), null, null, null, 0L, null, null,
-                                        0L, 0, false, 0, 0, null, null, comp, 3456, 0, 131058);
-                                comp.r(true);
+                                closeLink(comp, clickAction);
                             } else {
                                 // The empty group keeps the else arm's comp.Z and comp.r(false)
                                 // pair balanced when no click lambda is given.
@@ -398,11 +395,12 @@
                         j2.a_2 confirmAction = this.onConfirm;
                         j2.a_2 clickAction = (j2.a_2) this.onClick;
                         Integer index = (Integer) this.pageIndex;
-                        // Fields are passed back in the first constructor's order: view,
+                        // Fields are passed back in the eleven-argument constructor's order: view,
                         // showActions, confirm, errors, scope, onConfirm, onClick, pageIndex,
-                        // pageTotal, and finally mode 0.
+                        // pageTotal, closeWithActions, and finally mode 0.
+                        boolean closeWithActions = this.closeWithActions;
                         b1_2.a(fillModifier, shape, surfaceColor, 0L, 0.0F, 0.0F, null,
-                                S.f_2.b(1119533731, new g_2(announcement, show, confirm, errors, coroutineScope, confirmAction, clickAction, index, total, 0), comp), comp, 12583302, 120);
+                                S.f_2.b(1119533731, new g_2(announcement, show, confirm, errors, coroutineScope, confirmAction, clickAction, index, total, closeWithActions, 0), comp), comp, 12583302, 120);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -467,5 +465,43 @@
         this.errorState = errorState;
         this.pageIndex = pageIndex;
         this.pageTotal = pageTotal;
+        this.closeWithActions = false;
+    }
+
+    /**
+     * Draws the Close link used at the end of the mode-0 layout. The box has a width fill of 1.0,
+     * a top offset of 16, clickAction attached through androidx.compose.foundation.a_2.d, and
+     * padding of 10 applied around it. Its text is centred and uses U1.b_2.f at size 15. The node
+     * is closed here with comp.r(true); the caller wraps the call in its own comp.Z group.
+     */
+    private static void closeLink(r_2 comp, j2.a_2 clickAction) {
+        W.n_2 modifier = W.n_2.b;
+        float spacing = 10;
+        q_2 linkModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifier,
+                1.0F), 0.0F, 16, 0.0F, 0.0F, 13), false, null, clickAction, 7), spacing);
+        H_2 linkPolicy = o_2.e(W.b_2.m, false);
+        int linkHash = comp.P;
+        p0_2 linkLocals = comp.n();
+        q_2 linkBoxModifier = W.a_2.d(comp, linkModifier);
+        if (!(comp.a instanceof K.e_2)) {
+            K.d_2.J();
+            throw null;
+        }
+        comp.d0();
+        if (comp.O) {
+            comp.m(v0.j_2.b);
+        } else {
+            comp.m0();
+        }
+        K.d_2.W(comp, v0.j_2.f, linkPolicy);
+        K.d_2.W(comp, v0.j_2.e, linkLocals);
+        if (comp.O || !Intrinsics.areEqual(comp.P(), linkHash)) {
+            k2.j_2.l(linkHash, comp, linkHash, v0.j_2.g);
+        }
+        K.d_2.W(comp, v0.j_2.d, linkBoxModifier);
+        long labelColor = U1.b_2.f;
+        h1_2.b(G_2.T(R.string.common_close, comp), null, labelColor, n0.c_2.N(15), null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, comp, 3456, 0, 131058);
+        comp.r(true);
     }
 }
